The confirmation dialog's residential address row leaves out part of what the user typed on the contact screen. It shows only the area, district and zip id, so the address line, building and landmark never appear. Missing fields also show up as the word "null". The user should see the full address they are confirming, with empty parts left out, before sending a home visit order.

When the confirmation dialog is built, the row at index 4, the residential address, is filled with area + ",\n" + district + " " + zipcodeId. The wizard keeps several other address fields that the contact screen fills: addressLine, building and landmark. None of them reach the dialog, so the user confirms an address they cannot fully read. The plain concatenation also turns a null district or area into the literal text "null". For home visits, onRightButtonActionClick requires only a non-empty area and non-zero zip, city and state ids. A null district is therefore allowed and reaches the dialog as-is.

I want the row to show everything the user entered and skip whatever is empty. The first line joins building, addressLine, landmark and area, in that order, with commas. The second line keeps today's "district zip" form. The two lines stay separated by ",\n" as now, so the layout of the row looks the same when every field is present. I am putting this in a small private helper next to showLabOrderConfirmation. It needs a few emptiness checks, and inlining them into the switch would bury the row logic. The case 4 branch only calls the helper, and its comment is updated to describe the new text. TextUtils.isEmpty is already used throughout the class, so the helper adds nothing new. I skip the zip id when it is 0. That cannot happen on a home visit, which checks zipcodeId != 0. On a lab visit the address row is removed afterwards by removeViewAt anyway.

I considered also sending addressLine, building and landmark with the order. That would change what goes to the server and depends on setters on PatientLabOrder that I have not checked. This task is only about what the user sees, so the Yes handler stays exactly as it is. Nothing else changes: the row count is still five, the LAB_VISIT branch still removes the last row, and the other rows are untouched. No caller reads the dialog text, and the public fields keep their names and meaning.

Take area "Kothrud", district "Pune", zipcodeId 12, addressLine "12 MG Road", building null and landmark "". Today the row reads "Kothrud,\nPune 12". With the helper it reads "12 MG Road, Kothrud,\nPune 12". If district is null instead, today's text is "Kothrud,\nnull 12", and the new text is "12 MG Road, Kothrud,\n12". When only the first line has content, the helper returns it without the trailing ",\n". When only the second line has content, it returns that alone.

A test should fill the public address fields and open the confirmation on a HOME_VISIT order. It should check that the fifth row's value includes the address line and building, never contains "null", and keeps the ",\n" break before the district and zip id. A second case should leave district empty and check that the zip id stands alone on the second line.

@@ -690,9 +690,9 @@
                     valueText.setText(preferredDate);
                     break;
                 case 4:
-                    // Shows area, then a new line with district and zip id, such as area ",\n"
-                    // district " " zipcodeId.
-                    valueText.setText(area + ",\n" + district + " " + zipcodeId);
+                    // Shows building, address line, landmark and area, then a new line with
+                    // district and zip id; empty parts are left out.
+                    valueText.setText(buildAddressSummary());
                     break;
                 default:
                     break;
@@ -768,6 +768,40 @@
         dialog.show(getChildFragmentManager(),"LabOrder");
     }
 
+    /**
+     * Joins the address fields from the contact screen for the dialog's address row. The first
+     * line holds the non-empty building, address line, landmark and area separated by commas, the
+     * second the district and a non-zero zip id, with ",\n" between the two lines.
+     */
+    private String buildAddressSummary() {
+        StringBuilder firstLine = new StringBuilder();
+        String[] parts = {building, addressLine, landmark, area};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (firstLine.length() > 0) {
+                    firstLine.append(", ");
+                }
+                firstLine.append(part);
+            }
+        }
+
+        StringBuilder secondLine = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            secondLine.append(district);
+        }
+        if (zipcodeId != 0) {
+            if (secondLine.length() > 0) {
+                secondLine.append(" ");
+            }
+            secondLine.append(zipcodeId);
+        }
+
+        if (firstLine.length() > 0 && secondLine.length() > 0) {
+            return firstLine + ",\n" + secondLine;
+        }
+        return firstLine.toString() + secondLine;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
